The record of installed dependencies under "dependencies" in daemon.properties loses information whenever it is updated. Recording or un-recording one dependency rewrites the list from the recognised entries only, so any stored name this build does not know is silently erased. Recording a dependency that is already listed stores its name a second time. Removing can also run at the same moment as adding, and one of the two updates is then lost. Each update should change only the name it concerns and leave everything else stored exactly as it was.

Today `addInstalled` and `removeInstalled` both start from `getInstalled()`. That method reads the stored names and maps each one back through `get`, skipping any name with no registered class. The updaters then change that list of wrappers and hand it to `setInstalled`, which turns the wrappers back into names and writes them. The write is therefore built from the filtered view, not from what is actually stored.

So with a stored list of ["LinuxCGroups", "Gone"], calling `removeInstalled` with the LinuxCGroups wrapper writes an empty list. The user only asked to drop LinuxCGroups, but "Gone" disappears too. Calling `addInstalled` with that same wrapper is worse. It writes ["LinuxCGroups", "LinuxCGroups"]: the unknown name is dropped and the known one is doubled. The doc comment on `addInstalled` even says there is no duplicate check. A stored name from a newer build, or one whose class was taken out of the registration list, is erased the next time anything is installed or uninstalled, with no trace. The record is meant to mirror what is on the machine, so the loss matters.

There is a third gap in the same read-change-write path. `addInstalled` is `synchronized` on the class, but `removeInstalled` is not. A remove can read the list, an add can then read, append and write, and the remove can write its own filtered copy on top. The added name is lost even though the dependency was installed.

Underneath, the first comes from the updates working on the wrong list. I want the updaters to work on the raw stored names. I will add a small private reader, `getInstalledNames`, that returns a fresh mutable list of exactly what is stored, or an empty one when the key is absent. It fills the list by iterating `getValueAsList("dependencies")` the same way the current loop does, so I rely on no more of the config API than is already used. `getInstalled` will iterate that helper and keep its present behaviour: it still returns a new list each time, still skips names with no registered class, and still keeps stored order. Its comment gains a sentence saying skipped names stay stored.

`setInstalled` is private, so I can change it to take the list of names directly. Converting names to wrappers and back was exactly what threw information away. It still writes a `List<String>` through `setValue` under the same key, so the stored format does not change.

`addInstalled` will read the names and return without writing if the name is already there. Otherwise it appends and writes. I rewrite its comment, since the "stores it twice" statement becomes false.

`removeInstalled` becomes `synchronized`, so it shares the class lock with `addInstalled`. It filters the raw names by the dependency's name. It still drops every matching entry, so lists that already contain doubles get cleaned up, and it keeps everything else, including unknown names.

I also considered the alternatives the code suggests. One is to keep working on wrappers and merge the unknown names back in just before writing. That needs a second read and still leaves the doubling. Another is to make `get` return some placeholder wrapper for unknown names. That would leak unregistered entries into `getInstalled`, and so into every caller that loops over it, such as `Dependency`. Reading raw names keeps the fix inside the update path.

Some edge cases. When the key is absent, `addInstalled` writes a one-element list, as before. `removeInstalled` on a name that is not stored still writes the list back unchanged, which matches today's unconditional write. Order is kept: a new name goes to the end, and removal keeps the relative order of the rest. `getAll` and `get` are untouched, and every call to `Dependencies.get("WindowsBridge64")` and the rest still gets the same wrapper. Readers such as `getInstalled` stay unsynchronized. They only read, and they now see either the old or the new list, never a rebuilt one.

A test should store ["LinuxCGroups", "Gone"] and then check four things. Adding the LinuxCGroups wrapper leaves the stored list at ["LinuxCGroups", "Gone"], where today it becomes ["LinuxCGroups", "LinuxCGroups"]. Removing it leaves ["Gone"], where today it leaves []. `getInstalled` still yields only the LinuxCGroups wrapper before the removal. Adding a registered name that is not yet stored appends it after "Gone". It is also worth starting from a list that already holds a name twice and checking that one removal clears both. A concurrency test that interleaves add and remove on different names should end with both effects applied.

@@ -84,44 +84,62 @@
     /**
      * Returns a new list on each call, empty when the key is absent; stored names with no
      * registered class are skipped, so a stored list ["LinuxCGroups", "Gone"] yields only the
-     * LinuxCGroups wrapper.
+     * LinuxCGroups wrapper. Skipped names remain stored, because updates work on the names as
+     * they are stored rather than on this list.
      */
     public static List<Dependency> getInstalled() throws Exception {
         List<Dependency> dependencies = new ArrayList<>();
-        if (Config.getFile("daemon.properties").valueExists("dependencies")) {
-            for (String name : Config.getFile("daemon.properties").getValueAsList("dependencies")) {
-                Dependency dependency = get(name);
-                if (dependency == null) {
-                    continue;
-                }
+        for (String name : getInstalledNames()) {
+            Dependency dependency = get(name);
+            if (dependency == null) {
+                continue;
+            }
 
-                dependencies.add(dependency);
-            }
+            dependencies.add(dependency);
         }
 
         return dependencies;
     }
 
     /**
-     * Read, append and write back as one step under the class lock; no duplicate check is made, so
-     * adding a name already recorded stores it twice.
+     * The stored names exactly as recorded, in stored order and including names with no registered
+     * class; a new list on each call, empty when the key is absent.
+     */
+    private static List<String> getInstalledNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        if (Config.getFile("daemon.properties").valueExists("dependencies")) {
+            for (String name : Config.getFile("daemon.properties").getValueAsList("dependencies")) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Read, append and write back as one step under the class lock, on the stored names so that
+     * names with no registered class survive. A name that is already recorded is not stored again.
      */
     public static synchronized void addInstalled(Dependency dependency) throws Exception {
-        List<Dependency> dependencies = getInstalled();
-        dependencies.add(dependency);
-        setInstalled(dependencies);
+        List<String> names = getInstalledNames();
+        if (names.contains(dependency.getName())) {
+            return;
+        }
+
+        names.add(dependency.getName());
+        setInstalled(names);
     }
 
-    public static void removeInstalled(Dependency dependency) throws Exception {
+    public static synchronized void removeInstalled(Dependency dependency) throws Exception {
         // Drops every entry whose name matches, including repeated ones, then writes the remainder
-        // back.
-        List<Dependency> dependencies = getInstalled().stream().filter(_dependency -> !_dependency.getName().equals(dependency.getName())).collect(Collectors.toList());
-        setInstalled(dependencies);
+        // back; stored names with no registered class are kept. Holds the same class lock as
+        // addInstalled so neither update can overwrite the other.
+        List<String> names = getInstalledNames().stream().filter(name -> !name.equals(dependency.getName())).collect(Collectors.toList());
+        setInstalled(names);
     }
 
-    private static void setInstalled(List<Dependency> dependencies) throws Exception {
+    private static void setInstalled(List<String> names) throws Exception {
         // Only names are persisted, and getInstalled resolves them back through get.
-        List<String> versionIds = dependencies.stream().map(Dependency::getName).collect(Collectors.toList());
-        Config.getFile("daemon.properties").setValue("dependencies", versionIds);
+        Config.getFile("daemon.properties").setValue("dependencies", names);
     }
 }
